Both non-decoding constructors of POPOSigningKeyInput check the public key with the same code: a null check and a DER parse, with the same messages. Put that check in one place so the two paths cannot drift apart. Behaviour and messages must stay exactly as they are.

The constructor taking a PKMACValue and the constructor taking a GeneralName both validate the PublicKey the same way. Each rejects null with "POPOSigningKeyInput - 'publicKey' cannot be null". Each then runs DerCoder.decode on publicKey.getEncoded() and discards the result. Any failure there becomes "POPOSigningKeyInput - invalid 'publicKey': " followed by the cause's message. The blocks match line for line, except that the first one carries the comment explaining that the parse result is thrown away. If someone later tightens the check in one constructor, for example by parsing with PublicKeyInfo the way decode does, the other constructor silently keeps the old rule.

I will move the check into one private static helper that takes the key and throws the same IllegalArgumentException texts. Both constructors call it. I considered folding both constructors into a shared private constructor. That does not fit well, though. The sender path has an extra step, the trial toASN1Object encoding, and the two paths check their own argument first. A shared constructor would need awkward branching. A small static validator keeps each constructor's order of checks readable. It is also static because it does not touch any field.

Order of checks must not change, because callers can see which exception comes first. The MAC constructor still rejects a null publicKeyMAC before the key is looked at. The sender constructor still rejects a null sender first, then the key, and only then test-encodes the sender. So new GeneralName-based POPOSigningKeyInput(null, null) still reports the sender. A call with a valid sender and a null key reports "POPOSigningKeyInput - 'publicKey' cannot be null", as it does today. A key whose getEncoded() does not parse as DER still yields the "invalid 'publicKey'" message in both constructors. The explanatory comment moves into the helper so it stays true. decode and toASN1Object are not involved. POPOSigningKey decodes this class through the decoding constructor and receives built instances through setPOPOSKInput, so it is unaffected.

A test should pin down, for each constructor: the null-key message, the invalid-encoding message prefix, and that a null publicKeyMAC or null sender is still reported before a null key.

@@ -208,6 +208,19 @@
          throw new IllegalArgumentException("POPOSigningKeyInput - 'publicKeyMAC' cannot be null");
       }
       // check the publicKey parameter
+      checkPublicKey( publicKey );
+      this.publicKeyMAC = publicKeyMAC;
+      this.publicKey = publicKey;
+   }
+
+   /**
+    * Checks that the given publicKey is not null and has a DER - parseable encoding.
+    * @param publicKey the publicKey to check
+    * @exception IllegalArgumentException
+    *            thrown when the publicKey is null or invalid.
+    **/
+   private static void checkPublicKey( PublicKey publicKey)
+   {
       if (publicKey == null) {
          throw new IllegalArgumentException("POPOSigningKeyInput - 'publicKey' cannot be null");
       }
@@ -219,8 +232,6 @@
       catch (Exception e) {
          throw new IllegalArgumentException("POPOSigningKeyInput - invalid 'publicKey': " + e.getMessage());
       }
-      this.publicKeyMAC = publicKeyMAC;
-      this.publicKey = publicKey;
    }
 
    /**
@@ -238,15 +249,7 @@
          throw new IllegalArgumentException("POPOSigningKeyInput - 'sender' cannot be null");
       }
       // check the publicKey
-      if (publicKey == null) {
-         throw new IllegalArgumentException("POPOSigningKeyInput - 'publicKey' cannot be null");
-      }
-      try {
-         DerCoder.decode( publicKey.getEncoded() );
-      }
-      catch (Exception e) {
-         throw new IllegalArgumentException("POPOSigningKeyInput - invalid 'publicKey': " + e.getMessage());
-      }
+      checkPublicKey( publicKey );
       try {
          // Encodes once as a check, so that toASN1Object does not later fail silently on this
          // sender.
